YysqEntity stores many references as an id column beside a name column, some with a code or phone as well, but each column can only be set on its own. Code that points a record at a different person, unit or attachment and forgets one column leaves the old name beside the new id, and nothing signals it. Callers should be able to replace any such reference as a whole, in one step, with no leftover from the previous one. The existing getters and setters, the table mapping and the bid id and code must keep working as they do.

The entity keeps a reference to something else as several flat columns. For sqr there is sqr_id and sqr_name, and the comment above the sqxm fields already says what follows from that: updating sqrId alone leaves the old sqrName in place. The same shape recurs through the class, for sqdw and sqxm, for the operator, for the attachment and for a number of others.

The cause is that the only way to write is one field at a time. The class comment says so directly: every accessor stores or returns one field unchanged. Each setter is right by itself, yet none of them knows that its column is half of a reference. The knowledge that two or three columns belong together lives only in a comment and in the care of whoever writes the calling code.

A concrete case shows it. Take an entity with sqrId 1001L and sqrName "A". A caller moves it to someone else and calls only setSqrId(1002L). Today the entity then holds 1002L with "A", which describes nobody. It throws nothing and looks complete, so the mismatch is probably noticed only when somebody reads the name on a screen or a printout and it disagrees with the id.

I want one call per reference that takes every column of that reference as a parameter. With assignSqr(1002L, "B") the same entity ends at 1002L and "B". If the caller has no name to hand, assignSqr(1002L, null) ends at 1002L and null, and "A" is gone. The signature does the useful work here: a caller cannot leave out the name by accident, because the call does not compile without a second argument.

The tempting alternative is to make the id setter clear the name whenever the id changes. I reject it because setters run in whatever order the caller, the row mapping or a JSON reader picks. With setSqrName("B") followed by setSqrId(1002L), such a setter would wipe the name that had just been stored. It would also change what existing calls do, and the plain setters have to keep their present results.

Another route is a small value class for an id with its name, held as a field. That fits the idea better on paper, but the entity is mapped flat, one @TableField per column, and a nested object would need its own mapping and would alter how the entity looks to anything that serializes it. Plain methods over the existing fields give the benefit without touching the table or adding any state.

The names deserve some care, because frameworks look at this class by naming pattern. MyBatis and the usual JSON libraries recognise a setter as a method that starts with set and takes one parameter. A method called assignSqr with two parameters meets neither condition, so no new property appears. I prefer the assign prefix to a two-argument setSqr as well, since a reader could take the latter for the setter of a sqr property that does not exist.

The rule for what gets such a method is simple: an id that is stored together with a name. That covers sqdw, sqxm, sqr, yzlb, yzjb, yylx, zkbm, yysx, org, yzcyr, yzbh, the attachment file and the operator. Doing it only for sqr would leave the same trap open everywhere else, and a caller would have to remember which references are safe to replace in one step and which are not.

The bid id and code stay out on purpose. They have no name between them, and I know that the BPM service writes the bid code alone, from an apply id that comes back from another system. That is a legitimate single-column write, so the two values are not clearly one reference. A joint method there would suggest a link that the program does not seem to rely on.

Three references have a third column. The operator carries a phone, and leaving an old phone beside a new operator is arguably worse than an old name, since someone may ring it. So the operator method takes id, name and phone. For yysx and yzbh the third column is a code, and there the order of parameters matters: both texts are Strings, and the compiler accepts them swapped. I use id, code, name for both and say so in the comment, so at least the two methods never disagree.

Nulls pass straight through. I do not reject a null id that comes with a name, nor blank the name for it, because the entity stores values as given and I have no evidence that such a combination is wrong. Calling a method with nulls throughout therefore empties the reference in memory. An entity with attachment id 7L and name "a.pdf" ends with null in both fields after assignAttachmentFile(null, null).

There is one limit to keep in mind about saving. By default MyBatis-Plus leaves null properties out of an update by id, so a name cleared in the entity may not be cleared in the row. Whether the project overrides that default still has to be checked. Passing the real name avoids the question entirely, and changing the update strategy on the columns would be a different decision with effects on every existing save, so I leave it alone.

Two comments have to follow. The class comment says there is no logic and that every accessor handles one field, which would no longer describe the whole class. The comment on sqdw, sqxm and sqr says the columns are set independently, which is then true only of the plain setters. I keep its warning about sqrId, because it still holds for setSqrId, and point to the safer call. The operator method goes next to the operator accessors and keeps the deeper indentation used there, while the others sit after related accessors.

A test should start each reference from old values in all of its columns, call its method with new ones and read every column back through the getters. The three-column references need distinct texts for code, name and phone, so that a crossed assignment shows up. One case should pass a null name and expect null rather than the old text. Another should call setSqrId alone and expect the old name to stay, which pins down that existing callers get what they get today.

@@ -3,8 +3,10 @@
  * for its field. It shares bill_code, remark, org_id, org_name, sf_yzsq, begin_date, end_date,
  * bill_state and the two user-name columns with HtyysxEntity and YzdjEntity. It shares the yzsq,
  * yzlb, yzjb, yylx, message_from and bid columns with YzdjEntity. Beyond those it holds its own
- * columns, among them an amount, an attachment reference and operator contact fields. There is no
- * logic here: every accessor stores or returns one field unchanged.
+ * columns, among them an amount, an attachment reference and operator contact fields. The getX and
+ * setX accessors each store or return one field unchanged. The assignX methods store every column
+ * of one reference, such as an id and its name, in a single call, again without checking or
+ * changing the values.
  */
 package com.lorlalio.business.sealm.bean;
 
@@ -38,8 +40,9 @@
 	private String sqdwName;
 
 	/**
-	 * sqdw, sqxm and sqr each come as an id column plus a name column that are set independently.
-	 * Updating sqrId alone leaves the old sqrName in place.
+	 * sqdw, sqxm and sqr each come as an id column plus a name column. The plain setters store one
+	 * column each, so updating sqrId alone leaves the old sqrName in place. assignSqdw, assignSqxm
+	 * and assignSqr store both columns at once.
 	 */
 	@TableField("sqxm_id")
 	private Long sqxmId;
@@ -259,6 +262,16 @@
 			this.operUserPhone = operUserPhone;
 		}
 
+		/**
+		 * Stores the operator's id, name and phone together. A null argument overwrites the earlier
+		 * value, so no detail of a previous operator is left behind.
+		 */
+		public void assignOperUser(Long operUserId, String operUserName, String operUserPhone) {
+			this.operUserId = operUserId;
+			this.operUserName = operUserName;
+			this.operUserPhone = operUserPhone;
+		}
+
 		public BigDecimal getPayMny() {
 			return payMny;
 		}
@@ -339,6 +352,26 @@
 		this.sqrName = sqrName;
 	}
 
+	/**
+	 * Stores a sqdw_id and sqdw_name that belong together. Passing null for the name clears the old
+	 * one instead of leaving it beside the new id. assignSqxm and assignSqr do the same for their
+	 * own pairs of columns.
+	 */
+	public void assignSqdw(Long sqdwId, String sqdwName) {
+		this.sqdwId = sqdwId;
+		this.sqdwName = sqdwName;
+	}
+
+	public void assignSqxm(Long sqxmId, String sqxmName) {
+		this.sqxmId = sqxmId;
+		this.sqxmName = sqxmName;
+	}
+
+	public void assignSqr(Long sqrId, String sqrName) {
+		this.sqrId = sqrId;
+		this.sqrName = sqrName;
+	}
+
 	public Date getYyDate() {
 		return yyDate;
 	}
@@ -467,6 +500,40 @@
 		this.yysxCode = yysxCode;
 	}
 
+	/**
+	 * Stores a yzlb_id and yzlb_name that belong together. assignYzjb, assignYylx and assignZkbm
+	 * do the same for their own pairs of columns.
+	 */
+	public void assignYzlb(Long yzlbId, String yzlbName) {
+		this.yzlbId = yzlbId;
+		this.yzlbName = yzlbName;
+	}
+
+	public void assignYzjb(Long yzjbId, String yzjbName) {
+		this.yzjbId = yzjbId;
+		this.yzjbName = yzjbName;
+	}
+
+	public void assignYylx(Long yylxId, String yylxName) {
+		this.yylxId = yylxId;
+		this.yylxName = yylxName;
+	}
+
+	public void assignZkbm(Long zkbmId, String zkbmName) {
+		this.zkbmId = zkbmId;
+		this.zkbmName = zkbmName;
+	}
+
+	/**
+	 * Stores all three yysx columns. The order is id, code, name, as in assignYzbh. Code and name
+	 * are both Strings, so the compiler does not notice if they are swapped.
+	 */
+	public void assignYysx(Long yysxId, String yysxCode, String yysxName) {
+		this.yysxId = yysxId;
+		this.yysxCode = yysxCode;
+		this.yysxName = yysxName;
+	}
+
 	public String getYycs() {
 		return yycs;
 	}
@@ -656,6 +723,38 @@
 	}
 
 	/**
+	 * Stores an org_id and org_name that belong together. assignYzcyr does the same for yzcyr_id
+	 * and yzcyr_name.
+	 */
+	public void assignOrg(Long orgId, String orgName) {
+		this.orgId = orgId;
+		this.orgName = orgName;
+	}
+
+	public void assignYzcyr(Long yzcyrId, String yzcyrName) {
+		this.yzcyrId = yzcyrId;
+		this.yzcyrName = yzcyrName;
+	}
+
+	/**
+	 * Stores all three yzbh columns. The order is id, code, name, as in assignYysx.
+	 */
+	public void assignYzbh(Long yzbhId, String yzbhCode, String yzbhName) {
+		this.yzbhId = yzbhId;
+		this.yzbhCode = yzbhCode;
+		this.yzbhName = yzbhName;
+	}
+
+	/**
+	 * Points the entity at another attachment by id and file name. Passing null for both removes
+	 * the reference from the entity; the file itself is not touched.
+	 */
+	public void assignAttachmentFile(Long attachmentFileId, String attachmentFileName) {
+		this.attachmentFileId = attachmentFileId;
+		this.attachmentFileName = attachmentFileName;
+	}
+
+	/**
 	 * No default is substituted: an entity whose signature_status was never set or read as null
 	 * returns null here.
 	 */
